The first step of password recovery sends a verification SMS every time the next button is tapped with a valid number. A user who reaches step two, goes back, and taps next again triggers another SMS at once. The same happens if they leave the screen and reopen it. Nothing stops a burst of requests, and the screen never says when a new code may be asked for. After a successful send, a number should wait a short while before it can request another code. During that time, the same number should go straight on to step two, other numbers should be told how long to wait, and the button should show the remaining seconds.

Today `next()` trims the text in `mobile_et` and checks it with `AndroidUtils.isEmpty` and `AndroidUtils.isMobile`. If the number passes, it shows a loading dialog and calls `DataUtils.sendPasswordMessage`. When the reply carries a result of 1, it builds an intent for `FindPasswordActivity2` with the number as the `mobile` extra and pushes it. Nothing in the method remembers that a code went out. Every tap on the button with a valid number is a fresh request to the server, and so a fresh SMS.

That is easy to hit in normal use. After a successful send, step two is pushed on top of this screen. Pressing back there returns here with the number still in the field, and tapping next sends another SMS even though the first code is probably still valid. The screen is also reached from the login screen and from the edit-password screen through `startActivity`. Closing it with the back arrow calls `popActivity()`, and reopening it starts from nothing. So any state I keep in instance fields would be lost there too.

What I want is a cooldown that starts when the server confirms a send. While it runs, three things hold. The number that received the code skips the request and goes straight to step two, with a short note telling the user that the code has already been sent. Any other valid number gets a message saying how many seconds remain and no request is made. The next button shows its own label followed by the remaining seconds, so the wait is visible before anyone taps. When the cooldown runs out, the label returns to what the layout gave it and the screen behaves exactly as it does today.

The last sent number and its send time go into static fields on the activity. Static fields survive the screen being finished and reopened within the same process, which is the case I described above. The ordinary `receiverRegistered` style of instance state would not survive that. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut the wait. The length is a single constant of sixty seconds, in line with the usual resend interval for SMS codes. I am not touching any request or reply format. The server may well throttle on its own, but the client now simply avoids asking needlessly.

I considered disabling the button for the whole cooldown. That would block the one thing the user most likely wants after coming back from step two, which is to continue with the code they already have. I also considered keying the cooldown purely by number and letting a different number send at once. Then the screen could fire SMS messages at many numbers in quick succession, and a countdown on the button would be misleading the moment the number changed. A single cooldown with a same-number shortcut avoids both problems.

The remaining time comes from one helper. It returns 0 when no number has been recorded yet. Otherwise it returns the send time plus the interval minus now, floored at 0. The null check matters because `lastSentTime` starts at 0. Without it, a process started very soon after boot could compute a positive remainder without ever having sent anything. Seconds shown to the user are rounded up, so 40000 ms reads as 40 and 39001 ms also reads as 40. The label then never shows 0 while a wait is still in force.

The cooldown check sits inside the existing branch that has already accepted the number. An empty or malformed number still gets "请输入正确的手机号码！" exactly as now, and the validation order does not change. When the check applies, the method returns before the loading dialog is created. No dialog is left showing for a request that never happens.

In the success callback, the navigation moves into a small `toNext(mobile)` helper so the shortcut path and the success path open step two the same way. Both use `getBaseContext()`, the `mobile` extra and `pushActivity`. The number and the time are recorded only inside the result-1 branch, so a failed send or an error reply starts no cooldown. The retry message "发送验证码失败，请您重试！" and the error toast stay as they are.

For the visible countdown I use `CountDownTimer` with a one-second interval. Each tick writes the label plus the rounded seconds in full-width brackets, and `onFinish` restores the label and clears the reference. The original label is captured once in `init()` from the button itself, so I do not hard-code text that belongs to the layout. To get at the button I bind `R.id.next_btn`, which the layout already defines since `@OnClick` uses it. I bind it as a `TextView`, which fits whatever button subclass the layout declares.

Starting the timer belongs in `onResume` and stopping it in a new `onPause`. After a successful send, this screen is paused as step two comes up. When the user comes back, `onResume` starts a timer for whatever time is left, so the label is right straight away and no timer ticks against a hidden view. The receiver registration in `onResume` is left alone, and starting the timer simply follows it. `init()` runs from `initView()`, which `BaseActivity` probably calls during creation, so the saved label should exist before the first `onResume`. That order is worth confirming. Starting the timer always cancels any previous one first, so repeated resumes cannot stack timers. If no time is left, the label is reset and no timer is created.

Two examples. Suppose 13800000000 gets a result of 1 at time t and the user is back on this screen at t plus 20 seconds. Today, tapping next shows the dialog and sends a second SMS. With the new code, the button reads its label followed by "（40秒）". Tapping next with the same number shows "验证码已发送，请查收短信！" and opens step two without any request. If the user instead types 13900000000 at that moment, today it would send at once. Now it shows "请40秒后再获取验证码！" and stays put. At t plus 61 seconds both numbers behave exactly as today.

The broadcast handling needs no change. When `FIND_PASSWORD_CLOSE` arrives the activity finishes, `onPause` runs before `onDestroy`, and the timer is already gone. The static fields remain, which is the point. If the flow is entered again within the minute, the same number still skips a resend. The class header comment gets a sentence about the cooldown, since it currently says only that the screen asks the server to send an SMS, with no mention of a wait.

A test should pin down several things. A result of 1 records the number and blocks a second request for sixty seconds. The same number within the window opens step two with the `mobile` extra and makes no call to `sendPasswordMessage`. A different number within the window gets the wait message with the rounded-up seconds. A result other than 1, or an error, starts no cooldown. The label returns to its original text once the time runs out. Invalid input must still be rejected before any cooldown logic runs.

@@ -2,7 +2,9 @@
  * First step of password recovery or change. The screen takes a mobile number and asks the server
  * to send a verification SMS. On a result of 1 it opens FindPasswordActivity2 with the number as
  * the mobile extra. When a member is logged in, the title reads change password and the field is
- * prefilled with that member's mobile. A broadcast with action FIND_PASSWORD_CLOSE finishes the
+ * prefilled with that member's mobile. After a successful send a 60 second cooldown starts: the same
+ * number goes straight to FindPasswordActivity2 without a new SMS, other numbers are asked to wait,
+ * and the next button shows the remaining seconds. A broadcast with action FIND_PASSWORD_CLOSE finishes the
  * screen, and receiverRegistered tracks registration so the receiver is neither registered nor
  * unregistered twice.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,25 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
 
+    //下一步按钮
+    @Bind(R.id.next_btn)
+    TextView next_btn;
+
+    // 两次获取验证码的最短间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // 最近一次成功发送验证码的手机号码，静态保存以便重新打开本界面后仍然有效
+    private static String lastSentMobile;
+
+    // 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+    private static long lastSentTime;
+
+    // 下一步按钮原始文字
+    private CharSequence nextText;
+
+    // 倒计时
+    private CountDownTimer countDownTimer;
+
 
     @Override
     protected int getLay() {
@@ -87,6 +110,9 @@
         // 显示返回按钮
         back_iv.setVisibility(View.VISIBLE);
 
+        // 保存下一步按钮原始文字，倒计时结束后恢复
+        nextText = next_btn.getText();
+
         // A null userMember is taken as not logged in, which selects the recovery title and leaves
         // the number empty.
         if(Application.userMember != null){
@@ -110,6 +136,19 @@
 
         // 手机号码非空且格式正确
         if(AndroidUtils.isEmpty(mobile) == false && AndroidUtils.isMobile(mobile)){
+            // 冷却时间内不再重复发送验证码
+            long remaining = getRemaining();
+            if(remaining > 0){
+                if(mobile.equals(lastSentMobile)){
+                    // 验证码已发送到该号码，直接进入下一页
+                    AndroidUtils.show("验证码已发送，请查收短信！");
+                    toNext(mobile);
+                }else{
+                    AndroidUtils.show("请" + toSeconds(remaining) + "秒后再获取验证码！");
+                }
+                return;
+            }
+
             // 开启进度条
             final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
             // The dialog is dismissed first in both callbacks, so it never stays on screen after
@@ -133,12 +172,12 @@
                     // no error, shows a retry message and stays on this screen.
                     if(toCart.getResult() == 1){
 
+                        // 记录发送的号码和时间，开始冷却
+                        lastSentMobile = mobile;
+                        lastSentTime = SystemClock.elapsedRealtime();
+
                         // 跳转到下一页
-                        Intent intent = new Intent(getBaseContext(), FindPasswordActivity2.class);
-                        // 添加手机号码
-                        intent.putExtra("mobile", mobile);
-                        // 跳转
-                        pushActivity(intent);
+                        toNext(mobile);
                     }else{
                         AndroidUtils.show("发送验证码失败，请您重试！");
                     }
@@ -148,6 +187,73 @@
         }else{
             // Empty input or a number that fails AndroidUtils.isMobile never reaches the server.
             AndroidUtils.show("请输入正确的手机号码！");
+        }
+    }
+
+    /**
+     * 跳转到下一页
+     */
+    private void toNext(String mobile){
+        Intent intent = new Intent(getBaseContext(), FindPasswordActivity2.class);
+        // 添加手机号码
+        intent.putExtra("mobile", mobile);
+        // 跳转
+        pushActivity(intent);
+    }
+
+    /**
+     * 剩余冷却时间（毫秒），没有冷却时返回0
+     */
+    private long getRemaining(){
+        if(lastSentMobile == null){
+            return 0;
+        }
+        long remaining = lastSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 毫秒换算成秒，向上取整
+     */
+    private long toSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(){
+        stopCountdown();
+
+        long remaining = getRemaining();
+        if(remaining <= 0){
+            next_btn.setText(nextText);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                next_btn.setText(nextText + "（" + toSeconds(millisUntilFinished) + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                next_btn.setText(nextText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -186,6 +292,16 @@
             registerReceiver(broadcastReceiver, intentFilter);
             receiverRegistered = true;
         }
+
+        // 显示剩余冷却时间
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时停止倒计时，返回时在onResume中重新开始
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
